Dropping whiteboard XML onto a screen is hard to follow in the paste helper. One method reads the stream, merges the tools of every screen and does the paste, nested several levels deep, with the same false result written out on each path. The debug message also carries its own hand-made class lookup and cache, and the validity check spells out a plain condition as a branch. Please simplify this so each stage can be read on its own, and state what a drop returns. Accepted drops, pasted tools, log texts and return values must stay as they are.

The heart of the awkwardness is objectDropped. After fetching the data it builds a NoUIProgress and a WhiteboardDataFile, reads the stream, turns it into a WhiteboardModel, walks the children of that model, works out an optional drop point, copies the collected tools into an array and finally calls ActionUtilities.pasteTools. The paste at the end of that sits inside a try, inside a null check on the model, inside an emptiness check on the list. Someone who wants to know how the drop point is handled has to read past the parsing first.

The return statements make it worse. The unreadable stream, the finished paste, the missing model and the caught exception each have their own return false. Four identical exits suggest that the outcomes differ, and a reader has to compare them to learn that they do not. In particular, a successful paste also answers false, which looks like a slip until one notices that every path does it.

I am not turning that into true. It may be deliberate: whoever receives the result probably takes some further action on true, and that would have to be checked before anyone alters it. What I can do here is make the fact visible. With a single return false after the try block and a @return line in the method comment, the constant result is stated once in code for everything past the argument check and once in words, instead of having to be inferred.

The work divides naturally into three stages, so I give each one a private method. readModel takes the stream and answers a model or null. collectTools takes the model and answers the merged list. pasteNodes takes the list, the screen and the location and does the paste. What is left in objectDropped is the screen cast, the argument check, the fetch, the debug message, one null check on the model and the exception handler, which is about the amount of detail that belongs at that level.

I considered only flattening the nesting with early returns and keeping everything in one method. That removes some indentation but adds still more return false lines, which is the repetition I want gone. Splitting by stage lets the early exits have a meaning of their own: null from readModel means there is nothing to paste, and a bare return from pasteNodes means the list is empty.

Folding an unreadable stream into a null model is safe because the present code treats both the same way. When readDataStream answers false it returns false without logging, and when processJDOM gives null it also returns false without logging. Under the new arrangement both come out of readModel as null, the null check skips the paste, and the common return answers false. No message appears in either case, just as today.

The private methods declare throws Exception. That is broad, but the code they hold now runs under a catch of Exception, and the exact checked exceptions of the parser and paste calls still have to be checked before a narrower clause could be chosen. The broad clause keeps the handler in objectDropped as the only place where failures are dealt with, so a parsing error is still logged with "Can't read data from the transferable" and reported as false. Adding handlers inside the stages would split that up for no benefit.

One small ordering detail moves. The cast to BufferedInputStream now happens when readModel is called, before the progress object and the data file are constructed, whereas today it happens just after. If the transferable hands over a String, the ClassCastException is raised either way inside the same try, gets logged and ends in false. The only difference is that two objects are not created for a drop that was going to fail anyway.

The debug message is the second oddity. It picks pasteHelperClass if that is set, and otherwise assigns it from classForName with the fully qualified name as a string. A class literal gives the same Class object without a cache, without a string that a rename would silently break, and without a helper that converts ClassNotFoundException into NoClassDefFoundError. The method label and the message text, flavor and data included, stay exactly as they are.

With the literal in place, classForName and pasteHelperClass have no job left, so I remove them. Both are static with package-level access, so in principle a class in the same package could refer to them. That is unlikely given how specific they are to this one message, but a search of the package is worth doing before this goes in. The constructor is a different matter: ControllerPane creates the helper with new WBToolPasteHelper(context), and nothing about that changes.

In isDataValid the final test is an if that returns true with an else that returns false. Returning the condition itself says the same thing. For the whiteboard XML flavor with a BufferedInputStream, both forms give true. For the same flavor with a String, the instanceof part fails and both give false. I leave the data fetch ahead of it alone, since a transferable that throws for a flavor must still be rejected there.

Take a model with two screens holding two and three tools, dropped at the point 40, 25. The present loop adds the first screen's two tools, then the second screen's three, builds an array of length 5 and passes it to pasteTools with a DPoint made from that point. collectTools runs the same loop in the same order and returns a list of five, and pasteNodes builds the same array of 5 and the same DPoint. The answer is false before and after.

Now take a model whose screens hold no tools. Today the list is empty, the inner block is skipped and the method returns false. In the new form pasteNodes returns at once, pasteTools is not called, and the result is again false. With tools present but a null location, drop is null in both versions and goes to pasteTools as null. I write that choice as a conditional expression, which keeps the null case and the real case side by side.

A test should pin the behaviour rather than the new structure. Useful cases are a stream with two screens whose tools arrive on the target in screen order, a stream that cannot be read, one without any tools, and a drop with a null location, each asserting false and whether anything was pasted. For isDataValid, the right flavor with a stream, the right flavor with another type, and a transferable that throws cover the condition and the catch. If someone later decides that a successful paste should report true, those assertions will show that it is a deliberate change.

@@ -63,14 +63,7 @@
       }
 
       // only the whiteboard XML stream is accepted
-      if(_df.equals(WBNodeSelection.wbXMLFlavor) && (data instanceof BufferedInputStream))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return _df.equals(WBNodeSelection.wbXMLFlavor) && (data instanceof BufferedInputStream);
    }
 
    /**
@@ -87,6 +80,8 @@
     * @param _chosenFlavor -- What kind of representation to extract
     * @param _location -- drop location, may be null
     * @param _feedback - the target screen
+    *
+    * @return always false, even after the tools have been pasted
     */
    public boolean objectDropped(Transferable _t, DataFlavor _chosenFlavor, Point _location, Object _feedback)
    {
@@ -97,87 +92,76 @@
       {
          return false;
       }
-      Object data = null;
 
       try
       {
-         data = _t.getTransferData(_chosenFlavor);
+         Object data = _t.getTransferData(_chosenFlavor);
 
          if (WhiteboardDebug.DATAFLAVORS.show())
          {
-            // The class object is looked up by name on first use and cached in pasteHelperClass
-            // for later messages.
-            Debug.message(pasteHelperClass
-                  != null ? pasteHelperClass
-                     : (pasteHelperClass = classForName("com.dormelio.groupware.whiteboard.module.ui.dnd.WBToolPasteHelper")), 
-                     "objectDropped()", "Pasting, \nflavor: "+_chosenFlavor+"\ndata: "+data);
+            Debug.message(WBToolPasteHelper.class, "objectDropped()",
+                     "Pasting, \nflavor: "+_chosenFlavor+"\ndata: "+data);
          }
          
-         // build the expected WhiteboardModel model from the data stream
-         NoUIProgress progress = new NoUIProgress();
-         WhiteboardDataFile jdom = new WhiteboardDataFile(context);
-         // A stream that fails to read stops the paste before any model is built.
-         if(!jdom.readDataStream((BufferedInputStream)data))
-         {
-            return false;
-         }
-         WhiteboardModel model = jdom.processJDOM(jdom, context, progress);
+         WhiteboardModel model = readModel((BufferedInputStream)data);
          if(model != null)
          {
-            List nodes = new ArrayList();
-            // Tools from every screen in the parsed model are merged, in screen order, into one
-            // list.
-            for(int i = 0; i < model.getChildCount(); i++)
-            {
-               ScreenModel screenPlayer = (ScreenModel)model.getChildAt(i);
-               nodes.addAll(screenPlayer.getTools());
-            }
-            if(!nodes.isEmpty())
-            {
-               WBNode[] nodeArray = new WBNode[nodes.size()];
-               DPoint drop = null;
-               // With no location, drop stays null and is passed to pasteTools as null.
-               if(_location != null)
-               {
-                  drop = new DPoint(_location);
-               }
-               nodes.toArray(nodeArray);
-               ActionUtilities.pasteTools(screen, context, drop, nodeArray);
-            }
-            return false;
-         }
-         else
-         {
-            return false;
+            pasteNodes(collectTools(model), screen, _location);
          }
       }
       catch(Exception e)
       {
          // Failures while reading, parsing or pasting are logged and reported as false.
          Debug.exception(this, "Can't read data from the transferable", e, true);
-         return false;
       }
+      return false;
    }
 
    /**
-    * Turns ClassNotFoundException into NoClassDefFoundError; being an Error, it passes through the
-    * catch of Exception in objectDropped.
+    * Builds the WhiteboardModel described by a whiteboard XML stream.
+    *
+    * @return the model, or null if the stream fails to read or gives no model
     */
-   static Class classForName(String _name)
+   private WhiteboardModel readModel(BufferedInputStream _stream) throws Exception
    {
-      try
+      NoUIProgress progress = new NoUIProgress();
+      WhiteboardDataFile jdom = new WhiteboardDataFile(context);
+      // A stream that fails to read stops the paste before any model is built.
+      if(!jdom.readDataStream(_stream))
       {
-         return Class.forName(_name);
+         return null;
       }
-      catch (ClassNotFoundException _e)
+      return jdom.processJDOM(jdom, context, progress);
+   }
+
+   /**
+    * Merges the tools from every screen in the model, in screen order, into one list.
+    */
+   private static List collectTools(WhiteboardModel _model) throws Exception
+   {
+      List nodes = new ArrayList();
+      for(int i = 0; i < _model.getChildCount(); i++)
       {
-         throw new NoClassDefFoundError(_e.getMessage());
+         ScreenModel screenPlayer = (ScreenModel)_model.getChildAt(i);
+         nodes.addAll(screenPlayer.getTools());
       }
+      return nodes;
+   }
+
+   /**
+    * Pastes the tools onto the screen. An empty list pastes nothing.
+    */
+   private void pasteNodes(List _nodes, ScreenModel _screen, Point _location) throws Exception
+   {
+      if(_nodes.isEmpty())
+      {
+         return;
+      }
+      // With no location, pasteTools is given a null drop point.
+      DPoint drop = _location != null ? new DPoint(_location) : null;
+      WBNode[] nodeArray = new WBNode[_nodes.size()];
+      _nodes.toArray(nodeArray);
+      ActionUtilities.pasteTools(_screen, context, drop, nodeArray);
    }
    
-   /**
-    * Null until the first debug message in objectDropped.
-    */
-   static Class pasteHelperClass;
-   
 }
